The pirate ship swing is meant to surround the photo with mirrored copies, so that the tilted frame never shows an empty edge. It still does. For a landscape photo, the strongest tilt reaches past the mosaic, so part of the frame is left transparent. Very tall photos have the same problem at the sides. Some of the copies to the right of the photo are also mirrored the wrong way, which leaves a hard seam. The frame should be filled at every angle of the swing, for any photo shape, with every neighbouring copy mirrored. The upright photo must look as it does now.

The mosaic exists for one purpose, which its own comment states: the rotated source should leave no empty edges. Today its size is fixed at `it.width * 4` by `it.height * 2`, with the photo in the middle. That gives 1.5 photo widths of spare image on each side and half a photo height above and below. Neither number depends on the swing angle or on the ratio of width to height, and that is the cause of the gaps.

The swing starts at -75 degrees, reaches 0 halfway and returns to -75. The pivot is the bottom center in the first half and the top center in the second. To find out which part of the mosaic a frame pixel shows, I rotate that pixel by the opposite angle about the pivot. With the pivot in the middle of the lower edge, a bottom corner lies w/2 away from it, so at 75 degrees it lands w/2 * sin(75°) below the photo. That distance grows with the width, while the spare image below the photo grows only with the height.

Take a photo of 1000 by 600 at -75 degrees. The bottom right corner of the frame, (1000, 600), reads the mosaic at about (629, 1083) in frame coordinates. The present mosaic ends at 600 + 300 = 900, so the pixel is never painted. The top right corner reads about (1209, 928), which is also below 900, so the whole right edge of the frame is transparent at that angle. The corner stays empty until the tilt drops to about 37 degrees. The blurred mosaic has the same size, so it cannot hide the gap.

The horizontal direction fails for tall photos. With 1000 by 2000, the top right corner of the frame reads an x of about 2561, while the mosaic ends at 2500. The gap is only a sliver, but it has the same cause. A square photo happens to fit, because it needs about 0.483 of its side below the photo and has 0.5.

The second fault is in the tile orientation. The middle row alternates correctly: `it`, `bitmapFlipX`, `it`, `bitmapFlipX`, `it`. The rows above and below should follow the same column pattern with the vertical flip added. The two left columns do, but on the right the column at 2.5w gets `bitmapFlipY` and the one at 3.5w gets `bitmapFlipXY`, which is the wrong way round. The frame reads this right side during the first half of the swing.

For the same 1000 by 600 photo at -75 degrees, the frame pixel (900, 0) reads about (1183, 831), which is in the lower right tile. That tile shows photo column 185 or so there. Directly above it, across the border at y = 600, the middle row shows roughly column 815. A mirrored neighbour would continue column 815. Instead the picture jumps, and the tile also meets the one on its left with the photo's left edge against its right edge.

I could enlarge the fixed factors, for example to three or four heights, but that only moves the ratio at which the gap appears and costs memory for photos that never needed it. Limiting the angle for wide photos would change the animation itself. Deriving the margins from the angle fits better, because the geometry gives a simple bound. For every tilt from 0 to 75 degrees, the frame reaches at most h * sin(75°) past either side of the photo and w/2 * sin(75°) past its top or bottom. Both pivots are covered if I use the same margin on opposite sides.

The angle then has to exist once. If the swing used its own literal -75f and the margins used another 75, a later change to one would bring the gap back unnoticed. So the rotation and the mosaic size both read the same value. This relies on the cubic easings staying between their two end values. Their names suggest that they do, since neither is a back or elastic curve.

With 1000 by 600 the new margins are 580 + 10 = 590 horizontally and 483 + 10 = 493 vertically. The mosaic becomes 2180 by 1586, and its lower edge sits at 1093 in frame coordinates, beyond the 1083 that the corner needs. With 1000 by 2000 the horizontal margin is 1942, so the right edge is at 2942 against the needed 2561. The extra 10 is the blur radius. It keeps the rim of the blurred mosaic, where the blur has no real neighbours to work with, out of the frame.

Memory matters here because the mosaic is held in both a sharp and a blurred version. For 1000 by 600 the pixel count falls from 4.8 million to about 3.46 million, and for 1000 by 2000 it falls from 16 million to about 14.6 million. Extreme shapes do grow: a 5000 by 500 panorama goes from 20 million to about 32 million. I accept that, since a mosaic that avoids the gap at this angle has to be tall.

With variable margins, five columns and three rows can no longer be written out by hand, so the tiles come from a loop that works out how many steps reach the mosaic's edge. An odd column means a horizontal flip and an odd row a vertical one, which removes the orientation mistake as well. Each step is the photo size less `mDxMerge` or `mDyMerge`, so the nudge toward the center still adds up per tile as it does now, with 2 pixels for the nearest column and 4 for the next. I keep the step at 1 or more, because a photo only two pixels wide would otherwise give a step of zero.

Drawing order needs some care. The unflipped center photo is drawn last today, so no neighbour covers its edge, and I keep that by skipping the center in the loop and drawing it afterwards. Drawing it in both places would blend semi-transparent pixels twice. That matters because `init` is called for stickers as well as for photos.

`resetMatrixOrigin` has to follow the new layout, since -1.5w and -h/2 would put the wrong part of the mosaic at the frame's origin. It translates by minus the two margins instead. These are whole pixels, so at zero rotation the center photo still exactly fills `mBmAnim`, including for odd sizes. The comments that describe a 4w by 2h mosaic also have to change. One thing still has to be checked: that the size used for the pivot is the same as that of the photo given to `init`, which is probably so.

A test should use an opaque photo and check that every pixel of the bitmap passed to the callback is opaque, at the first frame, at the last frame and at several frames between them. It should do this for wide, square and tall sizes; 1000 by 600 and 1000 by 2000 both fail today. A second check should compare the halfway frame with the photo itself. A third should use a photo whose left and right halves differ in color and confirm that the color does not jump across the lower border of the right-hand tiles.

@@ -1,6 +1,6 @@
 /*
- * Animates a photo as a swinging frame. At init it builds a mosaic four times wider and twice
- * taller than the photo, with flipped copies placed around the centered photo, and also builds a
+ * Animates a photo as a swinging frame. At init it builds a mosaic large enough to fill the frame
+ * at the widest swing, with flipped copies placed around the centered photo, and also builds a
  * blurred copy of that mosaic. On each frame it clears one reused frame bitmap and rotates its
  * canvas about the bottom-center pivot for the first half, or the top-center pivot for the second
  * half. It then draws the mosaic, with the blurred mosaic faded over it, fills the caller's matrix
@@ -26,6 +26,9 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.ceil
+import kotlin.math.sin
+
 class ObjectDataTransformPirateShip3 : BaseObjectTransformPhoto() {
     lateinit var mMatrixOrigin: Matrix
     lateinit var mPaintOrigin: Paint
@@ -36,15 +39,28 @@
     lateinit var mPaintOriginBlur: Paint
 
     /**
-     * Mosaic of size 4w by 2h that holds the unflipped photo at (1.5w, h/2); the blurred version
-     * has the same layout.
+     * Mosaic that holds the unflipped photo at (mMosaicMarginX, mMosaicMarginY), with the same
+     * margins on the opposite sides; the blurred version has the same layout.
      */
     lateinit var mBmScaleOrigin : Bitmap
     lateinit var mBmScaleOriginBlur : Bitmap
 
     /**
-     * Neighbouring tiles are nudged this many pixels toward the center, and outer columns twice as
-     * far, so adjacent tiles overlap instead of meeting at a seam.
+     * Widest tilt of the swing in degrees. The mosaic margins are derived from it, so the rotation
+     * must never go past it.
+     */
+    private val mMaxSwingAngle = 75f
+    private val mMosaicBlurRadius = 10
+
+    /**
+     * Whole pixels of mosaic on each side of the centered photo, set together with the mosaic.
+     */
+    private var mMosaicMarginX = 0
+    private var mMosaicMarginY = 0
+
+    /**
+     * Each tile is nudged this many pixels toward the center for every step it lies away from it,
+     * so adjacent tiles overlap instead of meeting at a seam.
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
@@ -79,83 +95,52 @@
                 false
             )
 
-            // Mirrored tiles around the image so the rotated source leaves no empty edges
-            val bitmapOrigin = Bitmap.createBitmap(it.width * 4, it.height * 2,  Bitmap.Config.ARGB_8888)
+            // Mirrored tiles around the image so the rotated source leaves no empty edges. Tilted
+            // about the middle of its lower or upper edge, the frame reaches at most h * sin past
+            // the photo's sides and w/2 * sin past its top and bottom. The blur radius is added so
+            // the rim of the blurred mosaic stays out of the frame.
+            val sinMaxSwing = sin(Math.toRadians(mMaxSwingAngle.toDouble())).toFloat()
+            mMosaicMarginX = ceil(it.height * sinMaxSwing).toInt() + mMosaicBlurRadius
+            mMosaicMarginY = ceil(it.width / 2f * sinMaxSwing).toInt() + mMosaicBlurRadius
+            val bitmapOrigin = Bitmap.createBitmap(
+                it.width + mMosaicMarginX * 2, it.height + mMosaicMarginY * 2,
+                Bitmap.Config.ARGB_8888
+            )
             val canvasBitmap = Canvas(bitmapOrigin)
 
-            // Top row: tiles start at y = -h/2 + mDyMerge, so only their lower halves land in the
-            // mosaic, overlapping the middle row by mDyMerge. Columns sit near -w/2, w/2, 1.5w,
-            // 2.5w and 3.5w.
+            // For example, w=1000 and h=600 give a 2180x1586 mosaic with the photo at
+            // (590,493)-(1590,1093), its exact center, and one ring of tiles around it.
+            val stepX = (it.width - mDxMerge).coerceAtLeast(1f)
+            val stepY = (it.height - mDyMerge).coerceAtLeast(1f)
+            val columnCount = ceil(mMosaicMarginX / stepX).toInt()
+            val rowCount = ceil(mMosaicMarginY / stepY).toInt()
+            for (row in -rowCount..rowCount) {
+                for (column in -columnCount..columnCount) {
+                    if (row == 0 && column == 0) continue
+                    // Odd columns flip in x and odd rows in y, so every shared edge is a mirror.
+                    val isFlipX = column % 2 != 0
+                    val isFlipY = row % 2 != 0
+                    val bitmapTile = when {
+                        isFlipX && isFlipY -> bitmapFlipXY
+                        isFlipX -> bitmapFlipX
+                        isFlipY -> bitmapFlipY
+                        else -> it
+                    }
+                    canvasBitmap.drawBitmap(
+                        bitmapTile,
+                        mMosaicMarginX + column * stepX, mMosaicMarginY + row * stepY, null
+                    )
+                }
+            }
+            // The photo itself comes last, so no overlapping neighbour covers its edges.
             canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / -2f + mDxMerge * 2, it.height / -2f + mDyMerge, null
-            )
-
-            canvasBitmap.drawBitmap(
-                bitmapFlipXY,
-                it.width / 2f + mDxMerge, it.height / -2f + mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipXY,
-                it.width / 2f + it.width * 3f - mDxMerge * 2, it.height / -2f + mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / 2f + it.width * 2f - mDxMerge, it.height / -2f + mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / 2f + it.width, it.height / -2f + mDyMerge, null
-            )
-
-            // Bottom row starts at y = 1.5h - mDyMerge, so only its upper half is visible.
-            canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / -2f + mDxMerge * 2, it.height * 1.5f - mDyMerge, null
-            )
-
-            canvasBitmap.drawBitmap(
-                bitmapFlipXY,
-                it.width / 2f + mDxMerge, it.height * 1.5f - mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipXY,
-                it.width / 2f + it.width * 3f - mDxMerge * 2, it.height * 1.5f - mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / 2f + it.width * 2f - mDxMerge, it.height * 1.5f - mDyMerge, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipY,
-                it.width / 2f + it.width, it.height * 1.5f - mDyMerge, null
-            )
-
-            // Middle row at y = h/2. For example, w=1000 and h=600 give a 4000x1200 mosaic with
-            // the photo at (1500,300)-(2500,900), its exact center.
-            canvasBitmap.drawBitmap(
-                it, it.width / -2f + mDxMerge * 2, it.height / 2f, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipX,
-                it.width / 2f + mDxMerge, it.height / 2f, null
-            )
-            canvasBitmap.drawBitmap(
-                it,
-                it.width / 2f + it.width * 3f - mDxMerge * 2, it.height / 2f, null
-            )
-            canvasBitmap.drawBitmap(
-                bitmapFlipX,
-                it.width / 2f + it.width * 2f - mDxMerge, it.height / 2f, null
-            )
-            canvasBitmap.drawBitmap(
-                it, it.width / 2f + it.width, it.height / 2f, null
+                it, mMosaicMarginX.toFloat(), mMosaicMarginY.toFloat(), null
             )
 
             // Blurring the whole mosaic with radius 10 lets the photo's edges blur into the
             // neighbouring tiles instead of into transparency.
             mBmScaleOrigin = bitmapOrigin.copy(bitmapOrigin.config, true)
-            val bmBlur = Toolkit.blur(bitmapOrigin, 10, null)
+            val bmBlur = Toolkit.blur(bitmapOrigin, mMosaicBlurRadius, null)
             mBmScaleOriginBlur = bmBlur.copy(bmBlur.config, true)
             mCanvasDraw = Canvas(mBmAnim)
             mPaintOrigin = Paint()
@@ -246,12 +231,12 @@
             // frame50Percent counted in the first half.
             val valRotateOrigin = when (indexFrame) {
                 in frameStart..frame50Percent -> BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameStart, frame50Percent, -75f, 0f,
+                    indexFrame, frameStart, frame50Percent, -mMaxSwingAngle, 0f,
                     EasingInterpolator(Ease.CUBIC_OUT)
                 )
 
                 else -> BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frame50Percent, frameEndAnim, 0f, -75f,
+                    indexFrame, frame50Percent, frameEndAnim, 0f, -mMaxSwingAngle,
                     EasingInterpolator(Ease.CUBIC_IN)
                 )
             }
@@ -294,12 +279,12 @@
     }
 
     /**
-     * Translating by (-1.5w, -h/2) of the frame size moves the mosaic's center photo onto the
+     * Translating by minus the mosaic margins moves the mosaic's center photo onto the
      * frame's origin, so at zero rotation the unflipped photo exactly fills mBmAnim.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        mMatrixOrigin.setTranslate(mBmAnim.width * -1.5f, (mBmAnim.height/2f)*-1)
+        mMatrixOrigin.setTranslate(-mMosaicMarginX.toFloat(), -mMosaicMarginY.toFloat())
         return mMatrixOrigin
     }
 }
